After picking a prescription photo, the order screen only says "Prescription selected". The customer never sees the picture, so a wrong, blurred or cropped photo goes unnoticed until the order has been placed and the fee authorized. Show the chosen photo on the card, upright as it was taken, and let the customer tap it to see it larger and check that the writing is readable. Large camera photos must not freeze the screen or exhaust memory. If a picture cannot be displayed, keep today's text and still allow ordering. Everything on the screen must stay reachable on short displays.

The card on this screen has two states, and neither shows the picture. With no `selectedUri` it reads "Tap to upload your prescription", and with one it reads "Prescription selected". The second text is the only feedback about which image the picker returned. For a medical order, the content of that picture matters more than the fact that one exists, so the screen needs to show it.

The cause is simply that nothing here ever decodes the image. The picker callback stores a `Uri` in `selectedUri`, and the card only compares that value with null. The `Uri` is enough to open the content through the `ContentResolver`, so the preview needs no new data from the view model or from the navigation. I can derive it entirely from state the screen already holds.

I derive the preview with `produceState`, keyed on `selectedUri.value`. The alternative is to decode inside the picker callback, but that misses one case. The comment on `selectedUri` says that it is kept while the wallet PIN screen disposes this one, so on return the `Uri` is restored without the callback running. Keying on the `Uri` covers a fresh pick, a replaced photo, a cleared photo and a restored one in the same way.

I do not want to save the bitmap itself across that disposal. A decoded photo is far too large for saved instance state, while the `Uri` is already saveable. Decoding again when the screen comes back costs a short moment in which the card shows the old text. That is acceptable, because the text is still true at that time.

The producer first sets its value to null and then loads the new picture. Without that reset, replacing one photo with another would leave the first picture on the card until the second finished decoding, which is exactly the kind of confusion the preview should remove. The card also checks `selectedUri.value` as well as the bitmap, so a cleared selection goes straight back to the upload prompt.

Decoding must not happen on the main thread and must not happen at full size. I run it in `withContext(Dispatchers.IO)` and read the image twice: once for its bounds only, and once with an `inSampleSize`. The sample size doubles until the longer side is at most 2048 pixels. That keeps enough detail to judge handwriting in the larger view and limits the memory the bitmap takes.

Take a photo of 4000 by 3000 pixels. Today the card shows "Prescription selected" and, below it, only the "Change photo" and "Remove photo" buttons. With the new code, 4000 exceeds 2048, so the sample size becomes 2, and 4000 / 2 = 2000 ends the loop. The bitmap is 2000 by 1500, which is about 12 million bytes at four bytes per pixel instead of 48 million. A photo of 800 by 600 keeps sample size 1 and is decoded as it is.

Orientation needs its own step. Phone cameras often store the pixels sideways and record the rotation in the EXIF data, and `BitmapFactory` ignores that tag. If the 4000 by 3000 photo is tagged for a 90 degree rotation, I rotate the sampled bitmap and the card gets a 1500 by 2000 picture that stands upright. Mirrored orientations are rare for photos of paper, so I leave them unrotated.

Reading EXIF data from a stream requires API level 24 in the platform class. I guard that call with a `Build.VERSION.SDK_INT` check rather than bring in another library, so older devices still get a preview, only possibly a sideways one. I also wrap the read separately from the decoding: a picture whose EXIF data is missing or malformed should lose its rotation, not its whole preview.

Failure has to be harmless. The file may be damaged, its format may be unsupported on the device, or permission to read the `Uri` may have ended. In each case the loader returns null, and the card falls through to the same text as today. The loader never touches `selectedUri`, so a photo that cannot be displayed is still a valid selection for ordering. I put the `runCatching` inside `withContext`, so that cancellation of the producer still passes through `withContext` and is not swallowed.

On the card, the photo takes the space that remains above the short hint and the button row. At the present height of 160 dp that space would be too small, so the card grows to 260 dp once something is selected and keeps 160 dp when it is empty. Tapping the photo opens the larger view, while a tap elsewhere on the card still opens the picker. Changing a photo also remains available through the "Change photo" button, so that path loses nothing.

The larger view is a `Dialog` with the same bitmap and a "Close" button. A separate navigation destination would need a route and a way to pass the image, which is too much for a quick check. The image has a weight with `fill = false`, so a tall photo shrinks to leave room for the button and a wide one does not stretch the dialog. Pressing back or tapping outside closes it as well, through `onDismissRequest`.

The taller card has one side effect that I have to handle. The outer `Column` fills the screen and does not scroll, so on a short display or in landscape the extra 100 dp could push the content under the card out of reach. Adding `verticalScroll` between the scaffold padding and the 20 dp padding solves this. Nothing in the card relies on the outer height, since its own height is fixed, so its weighted image still measures correctly; the items below it probably do not depend on that height either, but that is worth a check on a device.

Tests should pin the sample size first, because it is plain arithmetic: 1 for 800 by 600, 1 for exactly 2048, 2 for 4000 by 3000, and 1 when the bounds are unknown and reported as -1. An instrumented test should then cover a photo with a 90 degree tag, checking that width and height are swapped, and an unreadable `Uri`, checking that the card keeps "Prescription selected". A last test should return from the wallet PIN screen and see the preview again without a new pick.

@@ -1,10 +1,16 @@
 package com.velvirex.userapp.ui.medical
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,23 +36,29 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.velvirex.userapp.api.ApiClient
 import com.velvirex.userapp.api.await
 import com.velvirex.userapp.data.repository.AuthRepository
 import com.velvirex.userapp.ui.auth.ConsumeWalletPinResult
 import com.velvirex.userapp.utils.FileUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -69,6 +83,12 @@
     // Kept while the wallet PIN screen is on top, which disposes this one.
     val selectedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val uploading = remember { mutableStateOf(false) }
+    val showPhoto = remember { mutableStateOf(false) }
+    // Derived from the Uri, so it also comes back after the wallet PIN screen.
+    val preview by produceState<ImageBitmap?>(null, selectedUri.value) {
+        value = null
+        value = selectedUri.value?.let { loadPrescriptionPreview(context, it) }
+    }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) selectedUri.value = uri
     }
@@ -106,19 +126,32 @@
         containerColor = MedicalTheme.background,
     ) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(20.dp),
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Column(
-                Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(16.dp)).background(MedicalTheme.blueLight)
+                Modifier.fillMaxWidth().height(if (selectedUri.value == null) 160.dp else 260.dp)
+                    .clip(RoundedCornerShape(16.dp)).background(MedicalTheme.blueLight)
                     .clickable(onClick = OpenImagePickerFromCardClick(picker)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    if (selectedUri.value == null) "Tap to upload your prescription" else "Prescription selected",
-                    color = MedicalTheme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                )
+                val photo = preview
+                if (selectedUri.value != null && photo != null) {
+                    Image(
+                        bitmap = photo,
+                        contentDescription = "Prescription photo",
+                        modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 12.dp)
+                            .clickable(onClickLabel = "Enlarge photo") { showPhoto.value = true },
+                    )
+                    Text("Tap the photo to enlarge it", color = MedicalTheme.textPrimary, fontSize = 12.sp)
+                    if (showPhoto.value) PrescriptionPhotoDialog(photo) { showPhoto.value = false }
+                } else {
+                    Text(
+                        if (selectedUri.value == null) "Tap to upload your prescription" else "Prescription selected",
+                        color = MedicalTheme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                    )
+                }
                 if (selectedUri.value != null) {
                     Row {
                         TextButton(onClick = OpenImagePickerClick(picker)) { Text("Change photo") }
@@ -137,6 +170,67 @@
     }
 }
 
+/** Longest side, in pixels, of the decoded preview. */
+private const val PREVIEW_MAX_SIDE = 2048
+
+/** Shows the picked photo larger, so that the customer can check that the writing is readable. */
+@Composable
+private fun PrescriptionPhotoDialog(photo: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.clip(RoundedCornerShape(16.dp)).background(MedicalTheme.background),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                bitmap = photo,
+                contentDescription = "Prescription photo",
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            )
+            TextButton(onClick = onDismiss) { Text("Close") }
+        }
+    }
+}
+
+/** Decodes the picked photo, downsampled and turned upright, or returns null if it cannot be shown. */
+private suspend fun loadPrescriptionPreview(context: Context, uri: Uri): ImageBitmap? = withContext(Dispatchers.IO) {
+    runCatching {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        bitmap?.let {
+            val upright = Matrix().apply { postRotate(photoRotation(context, uri)) }
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, upright, true).asImageBitmap()
+        }
+    }.getOrNull()
+}
+
+/** The smallest power of two that brings the longer side down to [PREVIEW_MAX_SIDE]. */
+private fun previewSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / sample > PREVIEW_MAX_SIDE) sample *= 2
+    return sample
+}
+
+/** Clockwise degrees needed to show the photo upright; 0 if its EXIF data does not say. */
+private fun photoRotation(context: Context, uri: Uri): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull()
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
+
 /** Uploads the picked photo (POST upload, type "prescription") and returns its URL path, or null. */
 private suspend fun uploadPrescription(context: Context, userId: Int, uri: Uri): String? = runCatching {
     val file = FileUtils.getFileFromUri(context, uri) ?: return null
